The control-reading success screen only looks right when its message is short and non-empty. A long message, or an ordinary one at a large font size or in a low window, takes all the remaining height: the text is cut off and the back button is squeezed out of view. A blank message leaves an empty line and a wide gap between the animation and the button. The whole message should be readable and the back button should stay usable, and a blank message should leave no hole. Short messages must look as they do now.

The content is one Column that holds a 24 dp Spacer, the WelnoliaLottie animation, a 62 dp Spacer, the Text with the message, another 24 dp Spacer and the WelnoliaButtonPrimary. None of these children has a weight, and nothing in the group scrolls. The layout therefore relies on the message being short enough for everything to fit, although message is an arbitrary String from the caller.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Text comes before the button, so a tall message takes all the remaining height and is clipped there. The Spacer after it and the button are then measured with a maximum height of zero. The button asks for height(58.0.dp), but Modifier.height is still coerced into the incoming constraints, so the request does not help. The user loses the end of the message and the visible way out together, and only the system back gesture still reaches onCloseScreen.

Some assumed sizes make this concrete. Say the Column has 700 dp for its children, the animation is 200 dp high and the message needs 500 dp. Today the first three children use 24 + 200 + 62 = 286 dp, so the Text gets 414 dp and loses its last 86 dp. The closing Spacer and the button get nothing. A large font scale or a split-screen window produces the same result with a much shorter message.

A blank message fails in a milder way. Text still reserves one line of height for an empty string, and the 62 dp Spacer above it and the 24 dp Spacer below it stay as well. The screen then shows an animation, a hole and a button. I have no wording to put in that place, and inventing a fallback text would make the screen claim something the caller did not say. Leaving out the Text and the gap that belongs to it is the honest result.

For the long case I want the button measured before the message. A weighted child gives me that, because Column measures its unweighted children first and shares out what is left. I put the opening Spacer, the animation and the message into a private composable, SuccessAnimationWithMessage, and give it weight(1f, fill = false) at the call. Inside, it is a Column with verticalScroll, so anything taller than its share can be scrolled to instead of being clipped.

With the same assumed sizes, the closing Spacer and the button now take 24 + 58 = 82 dp first, and the scrolling part may use up to 618 dp. Its content needs 24 + 200 + 62 + 500 = 786 dp, so the user can scroll by 168 dp and reach the last line. The button keeps its full 58 dp below the scrolling part the whole time.

The fill = false argument matters for the ordinary case. With the default, the weighted part would stretch over all the free height and push the button to the bottom, which would visibly change the screen for every short message. Without filling, it is only as tall as its content, and Arrangement.Center still centers the whole group. For a 40 dp message the group is 24 + 200 + 62 + 40 + 24 + 58 = 408 dp high both before and after, with the same gaps in the same order. The scroll then has no range, so nothing moves.

The simplest alternative is verticalScroll on the outer Column. That would stop the clipping, but the button would scroll away with the text, and a user facing a long message would have to find it at the end. Another option is to scroll only the Text. That keeps the button in place, but in a low window the animation alone could use up the height and leave the message a strip of almost nothing. Scrolling the animation and the message together covers both cases. Limiting maxLines with an ellipsis is no answer, since the message would still be unreadable.

The condition for the message is isNotBlank rather than isNotEmpty, because a string of spaces or line breaks draws just as little as an empty one. With a blank message the animation is followed directly by the 24 dp Spacer and the button. If the empty line is 20 dp high, the group shrinks from 388 dp to 306 dp. A message with any visible character is still passed to Text untouched, without trimming, so the comment about showing it exactly as received stays true where it is shown at all.

The inner Column needs fillMaxWidth and its own CenterHorizontally. The full width lets a drag that starts beside a narrow text still scroll, and the alignment keeps the animation and the message centered as before. The parameters of EnterMeterSuccessControlContent do not change, so callers compile as they do today. onCloseScreen is also left alone, as the way the screen closes is not part of this problem.

One assumption needs checking. verticalScroll throws when it is measured with an unbounded height, which would happen if WelnoliaInnerScaffoldContent already scrolled its content. It probably does not, because Arrangement.Center on the outer Column only has an effect when there is spare height to distribute. The animation is now also measured without a height limit, so it is worth confirming that WelnoliaLottie takes its size from its width or from a fixed value.

A Compose UI test should place the content in a box of fixed size. With a message far taller than the box, the button must be displayed at 58 dp, and scrolling must bring the end of the text into view. With an empty string and with a string of spaces, no message text node should exist and the button should sit 24 dp below the animation. With a short message, the button's position should equal the centered position computed from the sizes of the children, which guards the fill = false choice.

@@ -3,6 +3,9 @@
  * and a back button, centered on a white scaffold. The button and the system back gesture both go
  * through onCloseScreen. That function pushes an in-app review request and then pops the navigator
  * with a Unit result under the key ENTER_METER_RESULT.
+ *
+ * The animation and the message scroll together when they do not fit, while the button stays in
+ * place below them. A blank message is left out.
  */
 @file:JvmName("EnterMeterSuccessControlScreenKt")
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,7 @@
 import app.resources.Strings
 
 /**
+ * message may have any length; a blank one leaves only the animation and the button.
  * platformEventHandler is resolved from Koin unless the caller passes one in explicitly.
  */
 @Composable
@@ -72,23 +79,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Spacer(modifier = Modifier
-                .height(24.0.dp))
-
-            WelnoliaLottie(
-                animation = WelnoliaAnimations.COUNTER_SUCCESS
-            )
-
-            Spacer(modifier = Modifier
-                .height(62.0.dp))
-
-            // Shows the message exactly as the screen received it, with no resource lookup or
-            // formatting.
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                style = WelnoliaTheme.typography.regular16(),
+            // The weight makes the Column measure the button first, so a long message cannot squeeze
+            // it out. fill = false keeps the whole group centered when the message is short.
+            SuccessAnimationWithMessage(
+                message = message,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier
                 .height(24.0.dp))
@@ -102,3 +97,42 @@
         }
     })
 }
+
+/**
+ * The success animation with the message under it. Scrolls when both are taller than the height
+ * that modifier allows, so it must not be placed in a parent that already scrolls vertically.
+ */
+@Composable
+private fun SuccessAnimationWithMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier
+            .height(24.0.dp))
+
+        WelnoliaLottie(
+            animation = WelnoliaAnimations.COUNTER_SUCCESS
+        )
+
+        // An empty Text would still take up one line, so a blank message is skipped together with
+        // the gap above it.
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier
+                .height(62.0.dp))
+
+            // Shows the message exactly as the screen received it, with no resource lookup or
+            // formatting.
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = WelnoliaTheme.typography.regular16(),
+            )
+        }
+    }
+}
